When a form frame is loaded and one of its datasource sync entries has a kind the program does not know, the entry vanishes without a trace. Worse, the source id and target name that belong to it overwrite those of the entry before it. Loading should leave earlier entries intact, and calling code should be able to ask a frame which entries its latest load left out, with the kind, source datasource id and target name the content gave. This concerns entries read from the frame's own tags. What a frame stores keeps its present format, and unknown entries stay out of it.

A datasource sync reaches the frame as up to three tags in a row. Tag 47 carries the kind, tag 48 the source datasource id and tag 49 the target datasource name. The loader adds an entry to `datasourceSyncList` on tag 47, keeps its index in `dsSyncObjIndex`, and uses that index for the two detail tags.

The trouble sits in the range check on the kind. When the kind is below 0 or not below `DATASOURCE_SYNC_KINDS.length`, nothing is added and the index keeps its old value. The comment there says as much: tags 48 and 49 still target the earlier entry. So one unreadable entry causes two losses. It disappears itself, and it damages a good neighbour.

Take content with kind 0, id 12, name "orders", followed by kind -1, id 15, name "items", and assume at least one kind is defined, so that 0 passes the check. Today the first entry is added and gets 12 and "orders". The -1 fails the check, the index does not move, and 15 and "items" go to the same entry. The frame ends up with one sync that pairs the first kind with the second entry's details, a combination the content never held. With the new lines the first entry keeps 12 and "orders", and the frame reports one skipped entry with kind -1, id 15 and name "items".

If the unknown kind comes first, the index is still -1, and today both setters on the list are called with -1. What they do with that is probably nothing, but it has to be checked in the synchronizer. In the new lines those details go to the skipped entry, so this path no longer depends on the answer. Detail tags with no tag 47 before them at all still reach the list with -1, exactly as now; I have no reason to alter that case here.

The smallest repair would be to set `dsSyncObjIndex` to -1 on an unknown kind. That protects the neighbour but leans on the setters tolerating -1, and the entry would still vanish silently. Throwing an exception is the other obvious choice, but it would turn a frame that loads today into one that does not, over a single entry. Keeping what was read and letting the caller decide whether it matters suits a loader that already chooses to carry on.

I therefore hold a local reference to the entry being skipped, next to the two indices. An unknown kind creates it and puts it in a list on the frame; a known kind sets it back to null. Tags 48 and 49 read their value first, so the reader advances in the same way on both paths, and then hand it either to the skipped entry or to the list. With kinds -1, 0, -1 in a row, each set of details lands on its own entry, because every tag 47 settles the target afresh.

Callers get the result from `getSkippedDatasourceSyncs()`, which returns an unmodifiable view, empty when nothing was left out. Each element gives the kind, the source id and the target name. The id is an `Integer` rather than an `int`, because content may hold tag 47 with no tag 48 after it; null then means that no id was given, where 0 could be mistaken for a real one. The name is null in the same situation. The list is cleared at the start of each load, so it always describes the latest one and does not pile up if a frame is loaded twice.

I do not want to write skipped entries back out. An entry the program cannot interpret has no place in the synchronizer, and putting it into stored content would touch the format. The class description says that such entries are set aside and not stored, so that nobody takes the new list for a round trip guarantee. Sync entries can probably also arrive through a nested stream that the synchronizer reads by itself; how it treats unknown kinds is a separate question to check there, and this list does not speak for it.

Frames are also created directly, with all-zero arguments, for the script library. The constructor is untouched, and a frame that has never been loaded simply answers with an empty list. The new field is an ordinary list and not one of the property objects, so it should not turn up among the frame's named properties.

A test should pin the neighbour case first: a known kind, then an unknown one with both details, checking the surviving entry and the reported one. Next come an unknown kind as the very first entry, an unknown kind followed by a known one whose details must reach the list, and an unknown kind with no details, which must report nulls. The upper bound deserves its own case, since a kind equal to `DATASOURCE_SYNC_KINDS.length` is already out of range. Finally, a second load of clean content into the same frame must leave the report empty.

@@ -2,7 +2,8 @@
  * Frame control, passing type 13 to DFormControl, that reads and writes its own datasource,
  * binding, event-script and display properties as numbered tags, handing any tag it does not know
  * to the inherited loadTag. Loading keeps the index of the last added datasource sync and
- * parameter sync so later detail tags attach to that entry. Storing writes the value properties
+ * parameter sync so later detail tags attach to that entry. A datasource sync of an unknown kind
+ * is set aside with its own details and is never stored. Storing writes the value properties
  * first, then the two nested streams, then empty marker tags for the three flags.
  */
 package inform.agent.mtd.obj;
@@ -11,6 +12,9 @@
 import inform.adt.taggedio.TaggedWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DFormFrame extends DFormControl {
 
@@ -23,6 +27,9 @@
 		// indices of the last added sync entries; following tags fill in their details
 		int dsSyncObjIndex = -1;
 		int paramSyncObjIndex = -1;
+		// set while the last tag 47 had an unknown kind; tags 48 and 49 then belong to it
+		SkippedDatasourceSync skippedSync = null;
+		skippedDatasourceSyncs.clear();
 		int tag;
 		while ((tag = in.getNextTag()) != 0) {
 			switch (tag) {
@@ -35,15 +42,32 @@
 			case 46: nodeId.loadTaggedContent(in); break;
 			case 47:
 				int kind = in.getInt();
-				// An out-of-range kind adds no entry and leaves dsSyncObjIndex unchanged, so tags
-				// 48 and 49 that follow still target the earlier entry, or -1 if none was added
-				// yet.
+				// An out-of-range kind adds no entry to the list. It is set aside instead, and tags
+				// 48 and 49 that follow fill in its details until the next tag 47.
 				if (kind >= 0 && kind < DATASOURCE_SYNC_KINDS.length) {
 					dsSyncObjIndex = datasourceSyncList.addDatasourceSync(kind);
+					skippedSync = null;
+				} else {
+					skippedSync = new SkippedDatasourceSync(kind);
+					skippedDatasourceSyncs.add(skippedSync);
 				}
 				break;
-			case 48: datasourceSyncList.setSourceDatasourceId(dsSyncObjIndex, in.getInt()); break;
-			case 49: datasourceSyncList.setTagretDatasourceName(dsSyncObjIndex, in.getString()); break;
+			case 48:
+				int sourceId = in.getInt();
+				if (skippedSync != null) {
+					skippedSync.sourceDatasourceId = sourceId;
+				} else {
+					datasourceSyncList.setSourceDatasourceId(dsSyncObjIndex, sourceId);
+				}
+				break;
+			case 49:
+				String targetName = in.getString();
+				if (skippedSync != null) {
+					skippedSync.targetDatasourceName = targetName;
+				} else {
+					datasourceSyncList.setTagretDatasourceName(dsSyncObjIndex, targetName);
+				}
+				break;
 			// Bindings are read from a nested sub-stream rather than from the current reader.
 			case 50: dmBindings.loadTaggedContent(in.getSubStreamReader()); break;
 			// Uses the index from the most recent tag 52, so tag 52 must come before 51 for the id
@@ -113,5 +137,41 @@
 	protected final DPropertyString onHide = new DPropertyString(this, "onHide", 2097154);
 	protected final DLaunchBindings dmBindings = new DLaunchBindings(this, "dmBindings");
 	protected final DDatasourceSynchronizer datasourceSyncList = new DDatasourceSynchronizer(this, "datasourceSyncList");
+	private final List<SkippedDatasourceSync> skippedDatasourceSyncs = new ArrayList<SkippedDatasourceSync>();
+
+	/**
+	 * Datasource syncs that the latest load left out because tag 47 gave an unknown kind, in the
+	 * order they were read. The list is read-only, and empty if nothing was left out.
+	 */
+	public List<SkippedDatasourceSync> getSkippedDatasourceSyncs() {
+		return Collections.unmodifiableList(skippedDatasourceSyncs);
+	}
+
+	/**
+	 * A datasource sync of an unknown kind. Details that the content did not give are null.
+	 */
+	public static class SkippedDatasourceSync {
+
+		private final int kind;
+		private Integer sourceDatasourceId;
+		private String targetDatasourceName;
+
+		private SkippedDatasourceSync(int kind) {
+			this.kind = kind;
+		}
+
+		public int getKind() {
+			return kind;
+		}
+
+		public Integer getSourceDatasourceId() {
+			return sourceDatasourceId;
+		}
+
+		public String getTargetDatasourceName() {
+			return targetDatasourceName;
+		}
+
+	}
 
 }
